On the workbench menu settings screen, a user can choose which menus are shown but has no say in their order. The only way to influence it is to hide a menu and restore it, which puts it at the end of the list.

Let the user long-press a row in the shown list and drag it up or down to a new place, with the lifted row visibly marked. The new order must be saved like any other change on this screen, and the host must learn that something changed. A drag that ends where it began should count as no change.

The settings screen is about moving menus between two lists, and the description at the top of the class says exactly that: a tap moves an item to the other adapter, updateMenuStatus mirrors it in the model, and saveMenus persists it. Nothing in that flow concerns position. The recycler for the shown list only gets its row offsets and its adapter, so a long press on a row is never treated as the start of a reorder.

The order still changes today, but only by accident. When a menu comes back from the hidden list, updateMenuStatus calls moreMenus.add(menu), and that appends. Take a more list of Orders, Clients, Reports. Hiding Clients and restoring it gives Orders, Reports, Clients. To get Reports to the front, a user has to hide and restore the other two in turn. That is a poor substitute for picking the order directly.

I want dragging to work on the shown list only. The hidden list is a pool of things the user does not want to see, so its order carries little meaning, and leaving it alone keeps the gesture simple. RecyclerView already ships ItemTouchHelper for this, so the feature needs one more import from a library the fragment uses and no new dependency. I could add up and down buttons to each row instead, but that means changing the row layout and its adapter, and it takes many taps to move something far.

The helper is attached right after showMenuRecycler.setAdapter, where both the recycler and its adapter exist. The callback extends SimpleCallback with up and down as drag directions and 0 for swipes, so onSwiped has nothing to do. I assume the shown list is a single column, which the offsets above and below each row suggest; if the layout turns out to use a grid, the drag directions need left and right as well, so that has to be checked.

For the move itself I remove the menu at the old position and insert it at the new one, and then call notifyItemMoved with the same two positions. A plain swap is only right for neighbours. If the helper reports a move from 0 to 2 on Orders, Clients, Reports, a swap gives Reports, Clients, Orders, while the row animation shows Clients, Reports, Orders. Remove and insert gives the second result, so the data and the screen agree.

The positions come from getAdapterPosition, which can be -1 for a row that is on its way out. moveShowMenu therefore refuses any position outside the current data and returns false before it touches anything. I check against the size of the adapter's data and not its item count, because the data is what gets indexed.

The list I reorder is the one getData returns. The adapter most likely works directly on the list it is given, which is the model's own, and in that case reordering it is all saveMenus needs to write the new order. That is worth confirming against the adapter library, as is the assumption that the workbench draws its menus in list order. The saved data keeps its shape; only the sequence of entries differs.

Saving on every step would be wasteful, because one long drag reports a move for each row it passes. So the save waits for the release. The helper offers two hooks for that: clearView, which normally runs after the row has settled back with its animation, and onSelectedChanged with the idle state, which comes at the release itself. I take the second for saving, so there is no short window after the finger lifts in which the new order exists only in memory. clearView is left with the job of restoring the row's opacity.

To tell a real reorder from a drag that goes nowhere, I keep a copy of the order in orderBeforeDrag, taken at the first accepted move. On release, hasUnsavedOrder compares that copy with the current data. Drag Reports from position 2 to the top of Orders, Clients, Reports, and the copy still reads Orders, Clients, Reports while the data reads Reports, Orders, Clients, so menuChanged becomes true and one save follows. Drag Clients down one place and back up in the same gesture, and both read the same, so neither happens. A flag set on each move could not tell these apart.

The host matters here. The settings activity asks isMenuChanged before it acts on a change, and at present that method returns only menuChanged, which is documented as covering moves in either direction between the lists. A reorder has to count too. There is also a timing issue: the activity could ask while a finger is still holding a row, before the release sets the flag. So isMenuChanged also returns true while an unsaved new order is pending. It stays a plain query and saves nothing itself.

Leaving the screen in the middle of a drag is the other gap. A back press does not wait for the finger to lift, and I do not want to rely on the helper reporting a release while the view is being torn down. onPause therefore calls the same saveDraggedOrder. When nothing is pending the copy is null, so the call does nothing, and this includes the case where no menu was ever dragged.

Taking the copy in moveShowMenu, and not when the row is lifted, also covers a pause that does not end the gesture, as can happen in a split-screen window. saveDraggedOrder clears the copy, and the next accepted move takes a fresh one, so later steps of the same drag are still compared and saved. If the copy were taken only at lift time, those steps would be lost.

The lifted row is drawn at 0.7 opacity so the user can see that the long press took hold. Since views are recycled, clearView has to put it back to 1, otherwise a faded view could turn up later for another menu. The comments that describe menuChanged as recording only moves between the lists also need to change, because it now covers reordering too.

A test should pin the sequence down through the move and save steps. With three menus, moving 2 to 1 and then 1 to 0 and releasing must leave the third menu first, call saveMenus once and make isMenuChanged true. Moving 1 to 2 and back to 1 must cause no save and leave isMenuChanged false. A move with -1 must be refused and leave the list as it was. Finally, a move followed by onPause without a release must still save, and isMenuChanged must already be true before that pause.

@@ -3,7 +3,8 @@
  * picked by menuType. onCreate picks a menu manager and loads its model, and initView binds one
  * recycler per list. A tap on an item in either list moves it to the other adapter.
  * updateMenuStatus then mirrors the move in the model's hidden and more lists, and saveMenus
- * persists it. Both adapters share menuChanged, which records that at least one move happened.
+ * persists it. A row of the shown list can also be dragged to a new place, and the new order is
+ * saved when the row is released. menuChanged records that at least one move or reorder happened.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,13 +58,27 @@
     private  String secondArg;
 
     /**
-     * Set on the first move in either direction and never cleared here, so isMenuChanged tells a
-     * host whether anything moved while this fragment lived.
+     * Opacity of a row of the shown list while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    /**
+     * Set on the first move in either direction or the first saved reorder and never cleared here,
+     * so isMenuChanged tells a host whether anything changed while this fragment lived.
      */
     private  boolean menuChanged = false;
 
+    /**
+     * Order of the shown list before the drag in progress, or null when no drag has moved a row
+     * since the last save.
+     */
+    private List<BaseMenu> orderBeforeDrag;
+
+    /**
+     * Also true in the middle of a drag that has changed the order but is not saved yet.
+     */
     public boolean isMenuChanged(){
-        return menuChanged;
+        return menuChanged || hasUnsavedOrder();
     }
 
 
@@ -109,6 +125,13 @@
         View view = inflater.inflate(R.layout.car_easy_work_plate_more_menu_setting_fragment, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can be left while a row is still held, so the order is not left to the release.
+        saveDraggedOrder();
     }
 
     @Override
@@ -239,6 +262,9 @@
 
         showMenuRecycler.setAdapter(showMenuAdapter);
 
+        // A long press on a row starts the drag; taps still reach the item's child views.
+        new ItemTouchHelper(new ShowMenuDragCallback()).attachToRecyclerView(showMenuRecycler);
+
     }
 
     /**
@@ -267,4 +293,76 @@
         }
     }
 
+    /**
+     * Moves one menu of the shown list to another position. Returns false, with nothing changed,
+     * when either position is outside the list, such as -1 for a row that is no longer bound.
+     */
+    private boolean moveShowMenu(int from,int to){
+        List<BaseMenu> menus = showMenuAdapter.getData();
+        if(from < 0 || from >= menus.size() || to < 0 || to >= menus.size()){
+            return false;
+        }
+        if(orderBeforeDrag == null){
+            orderBeforeDrag = new ArrayList<>(menus);
+        }
+        // Remove and insert, not swap: the target is not always the neighbouring row.
+        menus.add(to, menus.remove(from));
+        showMenuAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean hasUnsavedOrder(){
+        return orderBeforeDrag != null && !orderBeforeDrag.equals(showMenuAdapter.getData());
+    }
+
+    /**
+     * Persists the order left by a drag. A drag that ends where it began saves nothing and does
+     * not count as a change.
+     */
+    private void saveDraggedOrder(){
+        if(hasUnsavedOrder()){
+            menuChanged = true;
+            menuManager.saveMenus();
+        }
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * Drags rows of the shown list up and down; swiping is off.
+     */
+    private class ShowMenuDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ShowMenuDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveShowMenu(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                // Reached on release, so a drag across many rows is saved only once.
+                saveDraggedOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view is recycled, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
